On the parking-photo screen, the processing indicator stays up for its full 6000 ms even when a parking failure is shown sooner, so the user sees a result and a "still working" indicator together. The indicator should go away as soon as the failure panel appears, and the screen should also be able to end it early itself. Without either, it should still time out as before.

startProcessing sets processingVisible to true and then relies on a delayed task, stored in uploadJob, to set it back to false after 6000 ms. That timer is the only thing there that ends the indicator. showParkingError begins by setting resultVisible to true and goes on to choose the panel contents by type, without touching processingVisible first. The two fields are therefore independent, and nothing stops both from being true at once.

Suppose startProcessing runs at 0 ms and showParkingError(0) follows at 2000 ms. Today resultVisible becomes true at 2000 ms while processingVisible stays true until 6000 ms, so the two states overlap for 4000 ms. With the new behaviour, processingVisible becomes false at 2000 ms, just before resultVisible becomes true, and the pending timer is cancelled. If showParkingError(1) comes at 7000 ms instead, the timer has already hidden the indicator, and hiding it again changes nothing.

I want one public function, stopProcessing, that cancels uploadJob, clears the reference and sets processingVisible to false. showParkingError calls it as its first step, so both failure kinds are covered and the panel never becomes visible while the indicator is still on. Setting processingVisible to false directly inside showParkingError would be shorter, but it would leave the timer pending and give the screen no clean way to end the indicator on other outcomes. TripEndCaptureActivity is built on this view model, so it can call stopProcessing when it knows that the work is over. Whether it should do so on a successful result is a decision for that class, and I leave it there. I also don't want to shorten the 6000 ms window, because a smaller number only narrows the overlap and would hide the indicator too early on a slow attempt.

A retake has to keep working. If startProcessing runs again at 3000 ms, after the failure at 2000 ms, the indicator comes back and the new timer hides it at 9000 ms. Because the first timer is cancelled by then, it cannot cut the second window short at 6000 ms. Calling stopProcessing when nothing is running is harmless, since uploadJob is accessed with a safe call and the field simply receives false. The signatures of startProcessing and showParkingError stay as they are, so existing calls still compile. Three comments need to follow the behaviour: the one on uploadJob, which lists when the task is cancelled, the one on showParkingError, and the one on startProcessing, which promises a flat 6000 ms.

A test should call startProcessing and then showParkingError with 0 and with another value, and check that processingVisible is false and resultVisible is true straight away. A second test should stop and restart processing, and check that the indicator lasts until 6000 ms after the restart. A third should leave startProcessing alone and confirm that the timeout still hides the indicator.

@@ -44,7 +44,7 @@
     val confirmText = ObservableField("")
     /**
      * Holds the delayed task from startProcessing that hides the processing indicator. It is
-     * cancelled on restart and in onCleared.
+     * cancelled on restart, in stopProcessing and in onCleared.
      */
     private var uploadJob: Job? = null
     /**
@@ -70,9 +70,11 @@
 
     /**
      * Type 0 picks the not-found texts, whose content includes the parking limit. Any other value
-     * picks the bad-space set. The panel is made visible before its contents are set.
+     * picks the bad-space set. The panel is made visible before its contents are set. Any running
+     * processing indicator is ended first, so the two are never shown together by this call.
      */
     fun showParkingError(type: Int) {
+        stopProcessing()
         resultVisible.set(true)
         when (type) {
             0 -> {
@@ -143,8 +145,9 @@
     }
 
     /**
-     * Shows the processing indicator for 6000 ms. Cancelling the earlier job makes a repeat call
-     * restart the window, so an older timer cannot hide it early.
+     * Shows the processing indicator for 6000 ms, or until stopProcessing is called. Cancelling
+     * the earlier job makes a repeat call restart the window, so an older timer cannot hide it
+     * early.
      */
     fun startProcessing() {
         processingVisible.set(true)
@@ -153,4 +156,14 @@
             processingVisible.set(false)
         }
     }
+
+    /**
+     * Hides the processing indicator at once and drops the pending timer. It is safe to call when
+     * no processing is running, and startProcessing can be called again afterwards.
+     */
+    fun stopProcessing() {
+        uploadJob?.cancel()
+        uploadJob = null
+        processingVisible.set(false)
+    }
 }
